The category detail screen forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has drilled down several levels lands back on the top category, and the next press of the back arrow leaves the screen instead of going up one level. After a process kill, the selections made on this screen can be gone too. The user should return to the same level with the same selections, and back navigation should continue from there. First openings must behave as today.

The screen walks a category tree. It starts at headChildrenItem, and each branch the user opens is appended to pathItem so that exitArrow can climb back. Both live only in fields of the activity. When Android destroys and rebuilds the activity, pathItem starts again as an empty mutable list, and getIntentData reads the head from the INTENT_CHILDREN extra and calls setupView on it. Nothing consults savedInstanceState, so the level the user had reached is lost.

The selections are a slightly different story. The head item is always taken from the intent. On a plain configuration change the process survives, and the extra is probably the same already deserialised object, so the flags set on it may well still be there. After the process has been killed, the extra is rebuilt from what the caller sent, and anything ticked since then is gone. I don't want correctness to hang on which of the two happened, so the saved state has to carry the head item itself.

An example makes the navigation loss concrete. Take a head H with children P, Q and R, where Q has children S and T and T is itself a branch. The user opens Q and then T, so pathItem is [Q, T]. After a recreation under the present lines, pathItem is empty and the list shows P, Q and R under the title of H. One press of the arrow then falls into the last branch of exitArrow, sets the result and leaves, where the user expects to step up to Q.

The obvious approach is to put both headChildrenItem and the contents of pathItem in the bundle. That is wrong in a quiet way. Once the bundle is written out and read back, each serialised entry becomes its own object graph, so the restored path elements would be copies that do not belong to the restored head. The screen would look right, but flags set while browsing below a restored level would land on the copies, and exitArrow hands back headChildrenItem. The caller would miss those changes.

So I save the head once and describe the path as positions: for each step, the index of the opened item among the children of the level above it. Restoring walks the saved head with those indexes and refills pathItem with the objects found there. Every element is then a reference inside the same tree, as it is when the user taps through. I also write that rule into the comment on pathItem, because it is what makes the positions necessary and someone could otherwise simplify it away.

Category ids would be another way to name each step. I prefer positions because the tree saved next to them is the very tree they were computed from, so they cannot drift apart, and because integers go straight into a bundle. Ids would need a lookup at each level and an assumption that siblings never share one. When computing a position I compare by reference, since two siblings could have equal content and equality might then pick the wrong one.

With the example above, saving gives positions 1 and 1: Q is the second child of H, and T is the second child of Q. On recreation the walk takes child 1 of H, then child 1 of that, and pathItem is [Q, T] again, built from the restored head. setupView receives T. The first press of the arrow shows Q, the second shows H, and the third returns the head and leaves, which is the sequence the comment in exitArrow describes.

The walk has to tolerate a step it cannot follow. If a level has no children, or the index is out of range, it stops and keeps what it has already found. With positions 1 and 5 in the same tree, it ends with [Q] and the screen opens on Q. A lookup that fails at save time is recorded as -1, which also resolves to nothing on restore. I don't expect either case, but landing one level higher is much better than an index exception during startup.

Both restoring and stepping back need the level that is on screen, which is the last element of pathItem, or the head when the path is empty. The present exitArrow spells this out as two branches, one for more than one element and one for exactly one, which differ only in what they pass to setupView. I give that rule a single small helper and use it in both places. With [Q], the present code removes Q and shows headChildrenItem; the new code removes Q, finds the path empty and shows headChildrenItem as well. With [Q, T] both show Q. The branch that sets the result stays as it is.

getIntentData now receives the saved bundle and tries its head item first, falling back to the intent extra. On a first opening the bundle is null, so the head comes from the intent, the path is empty and setupView gets the head, just as now. If neither source yields an item, the same message is shown through AlertUtil.showMessageFinish with the same string. I write that as an early return, because the success path is now a few steps and chaining it in front of the fallback would be harder to follow.

That failure case has a consequence when saving. headChildrenItem is lateinit, and if the intent brought nothing it is never assigned. The activity may still be asked to save its state while the message is up, and reading the property then would throw. So onSaveInstanceState calls super and then returns if the head is not initialised. The recreated activity finds no head in the bundle, falls back to the intent and shows the message again, as it would today.

Size deserves a thought, since a whole tree goes into the saved state. The same tree already travels to this activity as an intent extra and goes back as the result, so it is of a size those paths have to cope with. The state does hold a second copy beside the intent, and a very large catalogue would be the place to watch. Storing only the selection flags would be smaller, but it needs its own traversal and would drop anything else that changes on the items, so I don't think it is worth it here.

Nothing changes for the callers. VCategoryNewActivity and VCommonCategoryActivity build an intent for this class, the extras keep their names, and the result is still the head item under result1. The two new keys are private, because only this class reads and writes them. The adapter needs no change either, as it is fed through setupView whichever level is current.

A test should open two levels, tick something, recreate the activity and check the title, the listed children and the ticks, then press the arrow three times and confirm that it climbs twice before finishing. The returned head should contain a tick made after the recreation, since that is what fails if the path ever becomes copies. I would also recreate at the top level, where one press must still finish, and launch without INTENT_CHILDREN and recreate, which must not crash.

@@ -28,6 +28,13 @@
          */
         const val INTENT_EXT_SHOP = "INTENT_EXT_SHOP"
         const val INTENT_CHILDREN = "INTENT_CHILDREN"
+
+        /**
+         * Claves del estado que se conserva cuando el sistema recrea la actividad: el elemento superior
+         * con sus marcas de selección y la posición elegida en cada nivel abierto.
+         */
+        private const val STATE_HEAD_ITEM = "STATE_HEAD_ITEM"
+        private const val STATE_PATH_POSITIONS = "STATE_PATH_POSITIONS"
     }
 
     private var isModeView = false
@@ -49,7 +56,10 @@
     private lateinit var headChildrenItem: ChildrenCategoryModel
 
     /**
-     * Sobre caminando en jerarquía se guardan los pasos por los que se pasan
+     * Sobre caminando en jerarquía se guardan los pasos por los que se pasan.
+     *
+     * Cada elemento es una referencia dentro del árbol de headChildrenItem, nunca una copia, para que
+     * los cambios de selección lleguen al elemento que se devuelve.
      */
     private val pathItem = mutableListOf<ChildrenCategoryModel>()
 
@@ -153,19 +163,30 @@
 
         binding.rcvChild.adapter = adapter
 
-        getIntentData()
-    }
-
-    private fun getIntentData(){
-
-        //Obtiene una referencia al elemento headChildren
-        (intent.getSerializableExtra(INTENT_CHILDREN) as? ChildrenCategoryModel)?.let {
-            headChildrenItem = it
-
-            setupView(headChildrenItem)
-        } ?: AlertUtil.showMessageFinish(
-            mContext,
-            getString(R.string.toast_unexpected_erro_try_again))
+        getIntentData(savedInstanceState)
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?){
+
+        //Obtiene una referencia al elemento headChildren, el estado guardado tiene prioridad
+        //porque conserva las marcas hechas después de abrir la pantalla
+        val headItem = (savedInstanceState?.getSerializable(STATE_HEAD_ITEM) as? ChildrenCategoryModel)
+            ?: (intent.getSerializableExtra(INTENT_CHILDREN) as? ChildrenCategoryModel)
+
+        if(headItem == null){
+            AlertUtil.showMessageFinish(
+                mContext,
+                getString(R.string.toast_unexpected_erro_try_again))
+            return
+        }
+
+        headChildrenItem = headItem
+
+        savedInstanceState?.getIntegerArrayList(STATE_PATH_POSITIONS)?.let {
+            restorePath(it)
+        }
+
+        setupView(currentItem())
     }
 
     private fun setupView(item: ChildrenCategoryModel){
@@ -178,6 +199,50 @@
         }
 
         adapter.setNewData(item.children)
+    }
+
+    /**
+     * Nivel que se muestra en pantalla: el último abierto o, sin camino, el elemento superior.
+     */
+    private fun currentItem(): ChildrenCategoryModel {
+        return pathItem.lastOrNull() ?: headChildrenItem
+    }
+
+    /**
+     * Describe el camino abierto con la posición de cada elemento entre los hijos de su nivel superior.
+     */
+    private fun pathPositions(): ArrayList<Int> {
+
+        val positions = arrayListOf<Int>()
+        var level = headChildrenItem
+
+        for(item in pathItem){
+
+            //Se compara por referencia, dos hermanos podrían tener el mismo contenido
+            positions.add(level.children?.indexOfFirst { it === item } ?: -1)
+            level = item
+        }
+
+        return positions
+    }
+
+    /**
+     * Recorre headChildrenItem con las posiciones guardadas y vuelve a llenar el camino.
+     */
+    private fun restorePath(positions: List<Int>){
+
+        pathItem.clear()
+
+        var level = headChildrenItem
+
+        for(position in positions){
+
+            //Si un paso no se encuentra, se conserva el último nivel válido
+            val child = level.children?.getOrNull(position) ?: return
+
+            pathItem.add(child)
+            level = child
+        }
     }
 
     /**
@@ -229,20 +294,13 @@
     override fun exitArrow(view: View?) {
         // Back steps up one level per press. With path [A, B], the first press shows A, the second
         // shows the head item, and the third returns the head item and leaves.
-        if(pathItem.size > 1) {
+        if(pathItem.isNotEmpty()) {
 
             //Elimina el ultimo
             pathItem.removeLast()
 
             //Retrocede al nivel esperado
-            setupView(pathItem.last())
-        }else if(pathItem.size == 1) {
-
-            //Elimina el ultimo
-            pathItem.removeLast()
-
-            //Retrocede al nivel esperado
-            setupView(headChildrenItem)
+            setupView(currentItem())
         }else{
             Intent().apply {
 
@@ -258,4 +316,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a head item in the intent there is no level or selection to keep.
+        if(!::headChildrenItem.isInitialized) return
+
+        outState.putSerializable(STATE_HEAD_ITEM,headChildrenItem)
+        outState.putIntegerArrayList(STATE_PATH_POSITIONS,pathPositions())
+    }
 }
